The archive tests leave the retain choice half covered. Through the dialog, results are only ever archived with retaining switched off, and when archive methods are called directly nothing checks whether a restored archive is gone or kept afterwards. A mistake here costs users their simulation results, so the choice should be pinned both ways, for the folder, plain zip and compressed zip methods, when archiving and when restoring. Compare complete folder contents, not single files. Also check that a refused archive never removes its source. Existing checks must all stay.

The test for the archive dialog sets PREF_RETAIN to false before it opens the dialog, and then asserts that the results folder is gone. Its comment says the folder is removed "unless retained", but nothing in that test ever switches the option on. A dialog that ignored the option and always deleted the folder would pass it without complaint.

The direct calls have a similar hole. In archiveRules the archive "u" is restored with false as the last argument, and the only thing asserted right after it is that back/d/b.txt reads "bb". Near the end "tool" is restored with true, and again only d/b.txt is read. So the two values of that argument are both passed, yet no assertion there looks at the archive file itself.

I read that last argument as the counterpart of the one for archiving: true keeps what is being read from, false removes it. The comment on archiveRules, which says the methods keep or delete their source, fits that reading. It is still an inference about ResultsArchive, and the new assertions are what turns it into a stated rule.

The refusal case deserves more care than it gets. The present attempt to write "u" a second time asks for the source to be retained, so it cannot show whether a refusal protects the results. The harmful combination is a refused archive together with retain set to false: if the method deleted the folder even though it wrote nothing, the user would lose the data. I repeat the attempt with false, expect the same "u.zip already exists." ending, and then check that the source still holds its two files.

Checking one file at a time is too weak for this subject, because losing a neighbouring file is just the kind of failure that matters. I want a helper that reads a folder into a sorted map from relative path to text. For a folder with a.txt holding "aaa" and d/b.txt holding "bb", filesIn gives {a.txt=aaa, d/b.txt=bb}. If a restore brought back only d/b.txt, the present read of that one file still succeeds, while the map comparison fails and names both sides.

The helper first asserts that the folder exists, since listFiles returns null for a missing one and the failure would otherwise be a bare null pointer. It records files only. An empty subfolder therefore does not show up in the map, which I accept: the dialog test counts exactly two entries in a zip whose files include one in a csv subfolder, so folders have no entries of their own there, and I do not want to promise that empty ones survive.

For the dialog, the steps that set the method and the retain option, name the archive and press OK become one small helper with the name and the retain choice as parameters. The existing test calls it with "first" and false, which sets the same two preferences to the same values and presses the same button. Its assertions that the folder is gone and that first.zip has two entries stay as they are.

The new dialog test archives with retain on under the name "kept". With the two files smv and csv/my_run_devc.csv in place, filesIn of the results folder has to be equal before and after, and kept.zip has to hold two entries. Under the present lines no run of the dialog reaches this state at all, because false is the only value ever set.

That test then restores. The results folder still exists at this point, and the dialog may well ask something before it writes over it; I have no certain knowledge of that prompt. So I rename the folder to "lost" first, which puts the restore in the same starting position as the existing test, with no folder in the way. The restored folder must equal the first reading, and the zip must remain.

The three archive methods should follow one rule, so one routine checks them all. It archives with retain on and expects the source unchanged. It restores with retain on and expects the archive to remain, then restores with retain off and expects it to vanish. Finally it archives with retain off, expects the source to be gone, and restores it in its old place. The order also matters for the name: the second archive can reuse it only because the restore before it removed the first one.

Writing that sequence out three times would be the plainest form, but the copies would drift apart. The methods differ only in which constant is called and in the options passed: null for the folder and the plain zip, a CompressedOptions object for the compressed one. Two small private interfaces that may throw checked exceptions let each method be handed over as a pair of lambdas. The standard functional interfaces do not allow checked exceptions, so they would force wrapping the I/O errors, and a wrapped error reads worse in a failed test.

The archive's location differs too: a folder named "dir" for the folder method and a file ending in .zip for the others. I pass that file name explicitly rather than derive it, so the expected name on disk stands in the test. Restoring through DIRECTORY is the one call whose form I take on analogy with the zip methods; it probably shares their signature, as the methods are archived with the same argument list.

The routine leaves all three archives in place, which gives a cheap check of the records as well. After adding a record for each, getActiveArchives should count three. Restoring "plain" with retain off should leave two, and doing the same for "dir" should leave one. That ties the deletion on disk to the list that the user presumably chooses from when restoring.

In archiveRules itself I add what the present calls already imply: after restoring "u" with false the whole of "back" equals the source and u.zip is gone, and after restoring "tool" with true tool.zip is still a file. Nothing that is asserted today is dropped, and only Map and TreeMap are needed as further imports. The comment on the first dialog test loses its "unless retained", because that half now has a test of its own.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -273,7 +275,31 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	/** Archiving zips the results folder beside it (and removes it, unless retained); restoring unzips it back and keeps the archive. */
+	/** The text of every file below dir, by its path in dir (folders without files do not show). */
+	private static Map<String, String> filesIn(File dir) throws Exception
+	{
+		assertTrue(dir + " is no folder", dir.isDirectory());
+		Map<String, String> rv = new TreeMap<>();
+		for (File f : dir.listFiles())
+			if (f.isDirectory())
+				filesIn(f).forEach((name, text) -> rv.put(f.getName() + "/" + name, text));
+			else
+				rv.put(f.getName(), read(f));
+		return rv;
+	}
+
+	/** Archives the model's results as a compressed zip through the dialog, retaining the results folder or not. */
+	private void archiveDlg(String name, boolean retain) throws Exception
+	{
+		PyroPrefs.set(ArchiveResultsDlg.PREF_METHOD, 2, false);
+		PyroPrefs.set(ArchiveResultsDlg.PREF_RETAIN, retain, false);
+		menu("Analysis", "Archive Results...", (Consumer<Window>) w -> {
+			w.setName(name);
+			DialogDriver.press(w, "OK");
+		});
+	}
+
+	/** Archiving zips the results folder beside it and removes it; restoring unzips it back and keeps the archive. */
 	@Test
 	public void archiveAndRestore() throws Exception
 	{
@@ -281,12 +307,7 @@
 		File res = new File(d_dir, "my run");
 		write("my run/my_run.smv", "smv");
 		write("my run/csv/my_run_devc.csv", "s,C\nTime,TC\n0.,20.\n");
-		PyroPrefs.set(ArchiveResultsDlg.PREF_METHOD, 2, false);
-		PyroPrefs.set(ArchiveResultsDlg.PREF_RETAIN, false, false);
-		menu("Analysis", "Archive Results...", (Consumer<Window>) w -> {
-			w.setName("first");
-			DialogDriver.press(w, "OK");
-		});
+		archiveDlg("first", false);
 		assertFalse(res.exists());
 		File zip = new File(d_dir, "first.zip");
 		try (ZipFile z = new ZipFile(zip)) {
@@ -297,6 +318,87 @@
 		assertEquals("smv", read(new File(res, "my_run.smv")));
 		assertEquals("s,C\nTime,TC\n0.,20.\n", read(new File(res, "csv/my_run_devc.csv")));
 		assertTrue(zip.isFile());
+	}
+
+	/** Archiving with the results retained leaves their folder as it was; the archive brings them back once they are lost. */
+	@Test
+	public void archiveRetained() throws Exception
+	{
+		model(ROOM);
+		File res = new File(d_dir, "my run");
+		write("my run/my_run.smv", "smv");
+		write("my run/csv/my_run_devc.csv", "s,C\nTime,TC\n0.,20.\n");
+		Map<String, String> files = filesIn(res);
+		archiveDlg("kept", true);
+		assertEquals(files, filesIn(res));
+		File zip = new File(d_dir, "kept.zip");
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals(2, z.size());
+		}
+		assertTrue(res.renameTo(new File(d_dir, "lost")));
+		menu("Analysis", "Restore Results...", "OK");
+		assertEquals(files, filesIn(res));
+		assertTrue(zip.isFile());
+	}
+
+	/** Archives src under a name in the test's folder by one of the archive methods. */
+	private interface Archiving
+	{
+		void archive(File src, String name, boolean retain) throws Exception;
+	}
+
+	/** Restores the archive of a name in the test's folder to dst by one of the archive methods. */
+	private interface Restoring
+	{
+		void restore(String name, File dst, boolean retain) throws Exception;
+	}
+
+	/** Archives and restores with retain on and off; the archive, called file on disk, is there at the end. */
+	private void checkRetain(String name, String file, Archiving a, Restoring r) throws Exception
+	{
+		File src = write(name + "-res/a.txt", "aaa").getParentFile();
+		write(name + "-res/d/b.txt", "bb");
+		Map<String, String> files = filesIn(src);
+		File archive = new File(d_dir, file);
+		a.archive(src, name, true);
+		assertEquals(files, filesIn(src));
+		File back = new File(d_dir, name + "-back");
+		r.restore(name, back, true);
+		assertEquals(files, filesIn(back));
+		assertTrue(file, archive.exists());
+		File last = new File(d_dir, name + "-last");
+		r.restore(name, last, false);
+		assertEquals(files, filesIn(last));
+		assertFalse(file, archive.exists());
+		// the name is free again, and this time the source goes
+		a.archive(src, name, false);
+		assertFalse(file, src.exists());
+		assertTrue(file, archive.exists());
+		r.restore(name, src, true);
+		assertEquals(files, filesIn(src));
+		assertTrue(file, archive.exists());
+	}
+
+	/** Every archive method keeps or removes the source and the archive as asked, and a removed archive is no longer active. */
+	@Test
+	public void archiveMethodsRetain() throws Exception
+	{
+		checkRetain("dir", "dir", (src, name, retain) -> ResultsArchive.DIRECTORY.archive(src, d_dir, name, retain, null),
+			(name, dst, retain) -> ResultsArchive.DIRECTORY.restore(d_dir, name, dst, retain));
+		checkRetain("plain", "plain.zip", (src, name, retain) -> ResultsArchive.UNCOMPRESSED.archive(src, d_dir, name, retain, null),
+			(name, dst, retain) -> ResultsArchive.UNCOMPRESSED.restore(d_dir, name, dst, retain));
+		checkRetain("packed", "packed.zip",
+			(src, name, retain) -> ResultsArchive.COMPRESSED.archive(src, d_dir, name, retain, new ResultsArchive.CompressedOptions(9)),
+			(name, dst, retain) -> ResultsArchive.COMPRESSED.restore(d_dir, name, dst, retain));
+		ResultsArchive ra = d_app.getMediator().getResultsArchive();
+		ra.addArchive(new ResultsArchive.Record("dir", ResultsArchive.DIRECTORY, 1));
+		ra.addArchive(new ResultsArchive.Record("plain", ResultsArchive.UNCOMPRESSED, 2));
+		ra.addArchive(new ResultsArchive.Record("packed", ResultsArchive.COMPRESSED, 3));
+		assertEquals(3, ra.getActiveArchives(d_dir).size());
+		ResultsArchive.UNCOMPRESSED.restore(d_dir, "plain", new File(d_dir, "out1"), false);
+		assertEquals(2, ra.getActiveArchives(d_dir).size());
+		ResultsArchive.DIRECTORY.restore(d_dir, "dir", new File(d_dir, "out2"), false);
+		assertEquals(1, ra.getActiveArchives(d_dir).size());
 	}
 
 	/** The archive methods refuse to overwrite, drop removed archives, keep or delete their source, and unzip only inside the destination. */
@@ -313,8 +415,18 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage().endsWith("u.zip already exists."));
 		}
+		// a refused archive leaves its source, even if that was not to be retained
+		try {
+			ResultsArchive.UNCOMPRESSED.archive(src, d_dir, "u", false, null);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().endsWith("u.zip already exists."));
+			assertEquals(2, filesIn(src).size());
+		}
 		ResultsArchive.UNCOMPRESSED.restore(d_dir, "u", new File(d_dir, "back"), false);
 		assertEquals("bb", read(new File(d_dir, "back/d/b.txt")));
+		assertEquals(filesIn(src), filesIn(new File(d_dir, "back")));
+		assertFalse(new File(d_dir, "u.zip").exists());
 		ResultsArchive.DIRECTORY.archive(src, d_dir, "copy", true, null);
 		assertEquals("aaa", read(new File(d_dir, "copy/a.txt")));
 		assertTrue(src.isDirectory());
@@ -348,6 +460,7 @@
 		}
 		ResultsArchive.COMPRESSED.restore(d_dir, "tool", new File(d_dir, "tool"), true);
 		assertEquals("bb", read(new File(d_dir, "tool/d/b.txt")));
+		assertTrue(new File(d_dir, "tool.zip").isFile());
 	}
 
 	private static TimeHistoryPlotDlg plot()
